The rule for when an outgoing message counts as sent is written out twice in the chat row binding, once for media and once for text, with different bracketing. State it once, so the checkmark cannot come to mean different things for the two kinds. Rows must look the same as today.

When an outgoing message has no delivery error, both the media path and the text path ask whether it has gone out. Each answers with its own expression over getRemoteId and getPostSuccess. The media one brackets the null check together with the value. The text one brackets the two null checks separately and leaves the last && bare, so it needs a comment explaining how it parses and that it matches the other. That comment is all that ties them together; if someone adjusts one condition, the checkmark on a photo and on a text message quietly stop agreeing.

I want one private method that takes the message and answers the question, with the null handling described beside it. A local boolean worked out early in onBindViewHolder would also remove the repetition, but it would lengthen an already long method and be computed for rows that never use it. I am leaving the bodies of the two branches apart, because they really differ: media shows the checkmark and the unsend button, while text shows only the checkmark. Folding visibility into the shared method would need a flag to tell them apart.

The results have to match for every combination. With a null remote id and a null postSuccess, both present conditions are false, and so is the shared one, without unboxing the null. With a null remote id and postSuccess true, all are true. With a remote id set and postSuccess false, all are true as well, since && binds tighter than || in the text version. The delivery error check still comes first in the media branch, so a failed photo that has a remote id is still greyed and gets no checkmark.

The parsing comment goes away with the expression it explains, and the media comment can simply speak of a sent message. The method is private, so ChatAdapter, which constructs the factory, is unaffected. A test should pin those three combinations plus a null remote id with postSuccess false, for one image and one text message each, checking the checkmark in both and the unsend button for the image.

@@ -184,6 +184,15 @@
     }
 
 
+    /**
+     * An outgoing message counts as sent once it has a remote id or a true postSuccess. A null
+     * postSuccess counts as not sent.
+     */
+    private boolean isSent(ChatMessage message) {
+        return message.getRemoteId() != null
+                || (message.getPostSuccess() != null && message.getPostSuccess());
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolderItem, final int position, final ChatMessage message) {
         // A null item is a hard error rather than an empty row.
         if (message == null) {
@@ -339,12 +348,11 @@
                 gifButtonView = holder.gifButtonWatermarkOutgoing;
 
                 // For outgoing media, a delivery error takes precedence and greys the image.
-                // Otherwise, a remote id or a true postSuccess shows both the checkmark and the
-                // unsend button.
+                // Otherwise, a sent message shows both the checkmark and the unsend button.
                 if (message.getDeliveryError()) {
                     imageView.setGreyscale(true);
                 }
-                else if (message.getRemoteId() != null || (message.getPostSuccess() != null && message.getPostSuccess())) {
+                else if (isSent(message)) {
                     holder.checkmark.setVisibility(View.VISIBLE);
                     holder.clearButtonView.setVisibility(View.VISIBLE);
                 }
@@ -452,9 +460,7 @@
                     // set color at runtime
                     messageTextView.getBackground().setColorFilter(mOutgoingBackgroundColor, PorterDuff.Mode.SRC_IN);
 
-                    // Parsed as remoteId != null || (postSuccess != null && postSuccess), the same
-                    // condition as the media branch.
-                    if ((message.getRemoteId() != null) || (message.getPostSuccess() != null) && message.getPostSuccess()) {
+                    if (isSent(message)) {
                         holder.checkmark.setVisibility(View.VISIBLE);
                     }
                 }
